When the last page of the banner has had its time, the only thing the automatic turning can do is scroll to the first page, which on a banner with many pages runs back across all of them in one go. Screens that want something calmer have no choice today. Let a screen choose what follows the last page: the present return to the first page, going back one page at a time and then forward again, or staying on the last page. Banners that choose nothing must behave as they do now.

The whole decision about where an automatic turn goes sits in one expression inside `turnTask`, `(currentPosition + 1) % viewCount`. On every page but the last this is simply the next page. On the last page the modulo gives 0, and `smoothScrollToPosition` then animates through every page in between. With two pages that looks like an ordinary turn, but with eight it is a fast run past six pages that nobody asked to see. A subclass or a screen cannot influence this, because the expression is fixed and `currentPosition` is private.

I want the behaviour at the end to be a choice with three values, so I add an enum `EndMode` with `WRAP`, `REVERSE` and `STOP`, and a public property `endMode` next to `turnInterval`. An enum reads better than two booleans, since a "go back" flag and a "stop" flag could both be set and contradict each other. The default is `WRAP`, which keeps the present expression unchanged. That matters because `HomeBannerView` extends this class and passes its page count to `setViewCount` without knowing about any mode.

The other obvious answer is a seamless loop, where the first page appears again after the last. I decide against it here. It needs the adapter to report more positions than there are pages, so every position has to be mapped back before it reaches `getItemView`, `onItemSelected` or the indicator. It also means that the same page can exist twice at once, which is unsafe if a subclass keeps one view per page and hands it out repeatedly. Choosing a different target for the turn avoids all of that.

The choice of target moves into a private function, `nextPosition`, which `turnTask` calls while `viewCount > 1` holds. It returns `RecyclerView.NO_POSITION` when there is nowhere to go, and the task then skips the scroll. The function only reads state, so asking it twice gives the same answer, and all three modes can be compared in one place.

`REVERSE` needs to remember a direction, because page 2 of 5 can be on the way up or on the way down. I keep that in `turningBack` and set it in the scroll listener, just before `currentPosition` takes the new value, by checking whether the settled position is lower than the old one. Doing it there rather than in `turnTask` means that a swipe counts as well: if the user swipes forward while the banner is going back, the turning carries on forward instead of undoing the swipe.

The two ends override the remembered direction. On the last page `nextPosition` always goes back, and on page 0 it always goes forward, whatever `turningBack` holds. This makes a stale flag harmless. In `WRAP` mode, for example, the return from the last page to page 0 sets `turningBack` to true, but a later switch to `REVERSE` on page 0 still leads to page 1. For the same reason, starting again from the first page needs no separate clearing of the flag.

Take five pages with `currentPosition` at 4. The present expression gives 5 % 5, so the banner scrolls to 0 past pages 3, 2 and 1. Under `WRAP` the result is the same 0. Under `REVERSE` the target is 3; once that settles, 3 is less than 4, so `turningBack` is true and the following targets are 2, 1 and 0, after which page 0 leads to 1. Under `STOP` the result is `NO_POSITION` and page 4 stays. With `currentPosition` at 1 after a forward turn, all three modes give 2.

For `STOP` I considered ending the timer on the last page, but `turnTask` keeps posting itself and just does nothing there. If the timer ended, something would have to start it again when the user swipes back to an earlier page, and at the moment the finger lifts `currentPosition` probably still holds the last page, because it only changes when the scroll is idle. One small callback per `turnInterval` is a fair price for turning that resumes without extra bookkeeping.

Setting `endMode` while the banner is running also needs a thought. If it has been resting on the last page under `STOP` and a screen switches to `WRAP`, the pending callback could fire almost immediately. The setter therefore calls `restartTurning`, which drops the pending callback and posts a new one with a full `turnInterval`, provided that turning is on, the view is attached and there is more than one page. Setting the value it already has does nothing, so a screen that assigns it repeatedly does not hold the turning back.

The class comment says that the carousel wraps round at the end, which becomes only the default, so it has to mention the choice. A test should pin down the sequence of selected pages for three pages in each mode: 0, 1, 2, 0 for `WRAP`, 0, 1, 2, 1, 0, 1 for `REVERSE`, and 0, 1, 2 with nothing further for `STOP`. Two more cases are worth having: a swipe that changes the direction in the middle under `REVERSE`, and a swipe back from the last page under `STOP`, after which the turning should go on to the last page again.

@@ -11,9 +11,9 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * A carousel of full-size pages that turns to the next page by itself every few seconds and
- * wraps round at the end. Subclasses give the view of each page; the selected page is reported
- * when a turn settles.
+ * A carousel of full-size pages that turns to the next page by itself every few seconds. After
+ * the last page it wraps round to the first, unless endMode says otherwise. Subclasses give the
+ * view of each page; the selected page is reported when a turn settles.
  */
 abstract class GestureAutoBannerView @JvmOverloads constructor(
     context: Context,
@@ -23,8 +23,31 @@
     /** Time a page stays before the next one comes, in ms. */
     var turnInterval = 5000L
 
+    /** What the turning does when the last page has had its time. */
+    enum class EndMode {
+        /** Scrolls back across all pages to the first. */
+        WRAP,
+
+        /** Turns back page by page to the first, then forward again. */
+        REVERSE,
+
+        /** Stays on the last page until the user leaves it. */
+        STOP
+    }
+
+    /** How the turning goes on after the last page; a change gives the shown page its full time. */
+    var endMode = EndMode.WRAP
+        set(value) {
+            if (field == value) return
+            field = value
+            restartTurning()
+        }
+
     private var viewCount = 0
     private var currentPosition = 0
+
+    /** Whether the last settled move, by itself or by finger, went towards the first page. */
+    private var turningBack = false
     private var autoScroll = true
     private var indicator: BannerIndicatorView? = null
     private val snapHelper = PagerSnapHelper()
@@ -33,7 +56,12 @@
     private val turnTask = object : Runnable {
         override fun run() {
             if (viewCount > 1) {
-                smoothScrollToPosition((currentPosition + 1) % viewCount)
+                // With no page to go to the timer still runs on, so that turning resumes
+                // once the user has swiped away from the last page.
+                val next = nextPosition()
+                if (next != RecyclerView.NO_POSITION) {
+                    smoothScrollToPosition(next)
+                }
             }
             postDelayed(this, turnInterval)
         }
@@ -49,6 +77,7 @@
                     val snapped = snapHelper.findSnapView(pageLayoutManager) ?: return
                     val position = pageLayoutManager.getPosition(snapped)
                     if (position != currentPosition && position in 0 until viewCount) {
+                        turningBack = position < currentPosition
                         currentPosition = position
                         indicator?.setSelected(position)
                         onItemSelected(position)
@@ -112,6 +141,20 @@
         indicator = null
     }
 
+    /** The page the next turn goes to, or NO_POSITION to stay. Needs more than one page. */
+    private fun nextPosition(): Int {
+        val isLast = currentPosition >= viewCount - 1
+        return when (endMode) {
+            EndMode.WRAP -> (currentPosition + 1) % viewCount
+            EndMode.REVERSE -> {
+                // The ends decide the direction themselves, whatever the last move was.
+                val back = isLast || (turningBack && currentPosition > 0)
+                if (back) currentPosition - 1 else currentPosition + 1
+            }
+            EndMode.STOP -> if (isLast) RecyclerView.NO_POSITION else currentPosition + 1
+        }
+    }
+
     private fun restartTurning() {
         removeCallbacks(turnTask)
         if (autoScroll && isAttachedToWindow && viewCount > 1) {
